When a WeChat or QQ user finishes registering and the platform refuses to revoke its authorization, the confirmation screen closes by itself. The user may never get to read that the application was submitted, and the authorization stays in place with no second chance to remove it. A failed revocation should leave the screen open, say which platform failed, and let the user try again or leave it. An unfinished revocation should also survive the screen being recreated, for example by rotation. Successful logouts and other login types should behave as they do now.

The screen has two jobs that pull against each other. It tells the user that the application was submitted, and while doing so it logs the session out and asks WeChat or QQ to drop its authorization. The second job can fail, and the present code lets that failure destroy the first: `onError` logs the message and then calls `finishActivity()` on the `ActivityCollector`. The comment above that call says as much: a failed revocation finishes the current activity, while success and cancel only log.

That is the wrong reaction in two ways. The user has done nothing wrong and loses the confirmation text because of a background request they did not start. And the call finishes whatever the collector holds as current, not this screen in particular. If the user has already moved on when the answer arrives, it is probably the next screen that closes. So I want the failure handled by this activity itself, and not by a general close.

There is a second gap behind it. The platform is picked from the local `otherLogin`, which exists only inside `setExit`. The class comment says that logging out keeps only the uuid, city name, city code and phoneP preferences, so the login type is gone from the store afterwards. Once `onError` runs, nothing in the activity remembers which platform still has to be revoked, and a retry has no value to work from. Removing the close alone would keep the message on screen but silently leave the authorization behind.

I therefore keep the open work in a field, `pendingRevoke`. It takes the value of `otherLogin` when that is 1 or 2, and goes back to 0 when the work is settled. The choice between the platforms moves out of `setExit` into `revokeAuthorization`, which reads the field. The first attempt and every later one then go through the same branch, and the values 1 and 2 get names instead of standing bare in the comparison.

For the failure itself I choose a prompt over an automatic retry. A loop with a delay needs a limit and a timer to clean up, and it still has to decide what to say when the limit is reached. A dialog gives the user the information and the decision at once, and each attempt follows from a tap. A toast would be smaller, but it could not offer the retry. The dialog names the platform, because the user knows which account they signed in with.

Take a WeChat login, where `otherLogin` is 1, and a revocation that fails. Under the present lines `deleteOauth` is called with `SHARE_MEDIA.WEIXIN`, `onError` logs the failure, and the current activity is finished. Under the new lines `pendingRevoke` becomes 1, the same call is made, the same log line is written, and the screen stays with "微信授权解除失败，是否重试？" over it. Choosing 重试 calls `deleteOauth` for WeChat again. Choosing 暂不处理 sets the field to 0 and leaves the user with the registration message.

Recreation is the other case worth following with numbers. Take a QQ login, so `otherLogin` is 2, and a rotation while the request or the prompt is still open. Today the new instance reads the login type again, finds it no longer stored and gets the default 0, so it skips revocation entirely. With the change, 2 goes into the saved state and comes back in `onCreate`. `setExit` then sees 0, leaves the restored 2 alone, and `revokeAuthorization` asks QQ once more.

The position of the restore matters. `initView`, which leads to `setExit`, is probably called by the base class during its own `onCreate`. If I read the bundle after `super.onCreate`, the value could arrive too late to be used. Reading it before the super call is safe, since it is only an int taken from the bundle, and it works whichever point the base class uses. I store the int and not the platform constant, so the saved state needs no conversion.

The dialog has its own trap. When a button is tapped, the platform runs the click listener first and dismisses the dialog afterwards. If the share library answers a retry at once, `onError` comes back while the old dialog still counts as showing. A check on `isShowing()` would then swallow the second failure. So the listener sets `revokeDialog` to null before it retries, and `showRevokeFailed` tests only whether the field is null. That also stops two prompts from stacking if an error is delivered twice.

Late answers need a guard too. The listener belongs to an activity that may be finishing or gone when the platform replies, and showing a dialog on a dead window throws. `showRevokeFailed` returns early when `isFinishing()` is true or when `onDestroy` has run. I use a small `destroyed` flag because `isDestroyed()` needs API 17 and I would have to check the minimum level first. `onDestroy` also dismisses an open prompt, so a rotation does not leak its window. I go through `runOnUiThread`, because the library probably answers on the main thread but the prompt should not depend on it.

The prompt is not cancelable by the back key or by a tap outside. Otherwise there would be a third way out that neither retries nor settles the matter, and `revokeDialog` would stay set with nothing on screen, blocking any later prompt. Two explicit answers keep the state simple. For a cancel reported by the platform I keep the present log line and also settle the pending value, so that a later rotation does not start again something that was called off.

Several things stay as they are. `setResult(RESULT_OK)` still comes before the revocation, and the "exitMain" broadcast is still sent right after the request is made, without waiting for the answer. A login type of 0, or any value other than 1 and 2, still makes no request and can never bring up the prompt. I do not put the pending value into the preferences: that would change what logging out leaves behind, and a retry after the user has left this screen is not part of the need.

For the rest of the program nothing has to change. `RegisterGroupActivity` opens this screen with a bundle, and `RegisterGroupTest` calls `onBackPressed()` on it; both keep compiling, as no existing member changes its signature. What a user notices is the prompt and the fact that a failure no longer closes anything. The class comment should say so, and the comment about finishing the activity has to go, since it would be false.

A test should drive the listener directly. After an `onError` with `pendingRevoke` at 1, the activity must not be finishing and one dialog must be showing; a second `onError` must not add another. A retry should lead to a second `deleteOauth` for the same platform, and the decline should leave 0 in the saved state. Restoring a bundle that holds 2 should lead to a QQ request even though the stored login type is absent. Finally, an error after `onDestroy` should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows the final registration message with the masked phone number highlighted, then logs the
  * current session out and sends the "exitMain" broadcast. Logging out keeps only the uuid, city
  * name, city code and phoneP preferences. For a WeChat or QQ login, it also revokes that
- * platform's authorization through the Umeng share API. Both the title-bar back action and the
- * system back key open MainActivity.
+ * platform's authorization through the Umeng share API. If that fails, the screen stays open and
+ * offers another try; an unfinished revocation is resumed when the screen is recreated. Both the
+ * title-bar back action and the system back key open MainActivity.
  */
 package com.weldavex.ztlyy.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,18 @@
     @BindView(R.id.tv_show_over)
     TextView tvShowOver;
     UMShareAPI umShareAPI;
+
+    // Values of otherLogin that stand for a platform whose authorization has to be revoked.
+    private static final int LOGIN_WEIXIN = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int REVOKE_NONE = 0;
+    private static final String STATE_PENDING_REVOKE = "pendingRevoke";
+
+    // The login type whose revocation is not settled yet, or REVOKE_NONE.
+    private int pendingRevoke = REVOKE_NONE;
+    // The prompt waiting for an answer, or null.
+    private AlertDialog revokeDialog;
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -97,14 +112,50 @@
         // Marks the result as OK for a caller that started this screen for a result.
         setResult(RESULT_OK);
 
-        // A value of 1 revokes WeChat and 2 revokes QQ; any other value, including the default 0,
-        // skips revocation.
-        if(otherLogin == 1){
+        // Any other value, including the default 0, starts no revocation. After a recreation the
+        // stored value is already gone, so a restored pendingRevoke is left alone.
+        if (otherLogin == LOGIN_WEIXIN || otherLogin == LOGIN_QQ) {
+            pendingRevoke = otherLogin;
+        }
+        revokeAuthorization();
+        BroadcastManager.getInstance(this).sendBroadcast("exitMain");
+    }
+
+    // Asks the pending platform to drop its authorization; does nothing when none is pending
+    private void revokeAuthorization() {
+        if (pendingRevoke == LOGIN_WEIXIN) {
             umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        }else if (otherLogin == 2){
+        } else if (pendingRevoke == LOGIN_QQ) {
             umShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, authListener);
         }
-        BroadcastManager.getInstance(this).sendBroadcast("exitMain");
+    }
+
+    // Offers another try after a failed revocation while the registration message stays in place
+    private void showRevokeFailed() {
+        // The answer can arrive after the user has left; only one prompt is open at a time.
+        if (destroyed || isFinishing() || revokeDialog != null) {
+            return;
+        }
+        String platformName = pendingRevoke == LOGIN_WEIXIN ? "微信" : "QQ";
+        revokeDialog = new AlertDialog.Builder(this)
+                .setMessage(platformName + "授权解除失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since the next failure may arrive before this returns.
+                        revokeDialog = null;
+                        revokeAuthorization();
+                    }
+                })
+                .setNegativeButton("暂不处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeDialog = null;
+                        pendingRevoke = REVOKE_NONE;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,18 +170,25 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.e("msg", "成功");
+            pendingRevoke = REVOKE_NONE;
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // A failed revocation also finishes the current activity; success and cancel only log.
+            // A failed revocation stays pending and is put to the user; the screen remains open.
             LogUtil.e("msg", "失败" + throwable.getMessage());
-            ActivityCollector.getActivityCollector().finishActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRevokeFailed();
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.e("msg", "取消了");
+            pendingRevoke = REVOKE_NONE;
         }
     };
 
@@ -149,12 +207,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the value is there whenever setExit runs.
+        if (savedInstanceState != null) {
+            pendingRevoke = savedInstanceState.getInt(STATE_PENDING_REVOKE, REVOKE_NONE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REVOKE, pendingRevoke);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setResume() {
 
     }
